When the session ends, the app's open screens usually have several requests in flight, and each of them fails with a session-expiry code. Today each failure shows the "login expired" toast again, starts another login page and clears the stack again, so the user sees the same message queued up several times and may have to back out of stacked login screens. The same happens with ordinary failures such as a burst of timeouts. A burst of session-expiry failures should send the user to login only once. A toast should not repeat when the same text was shown a moment earlier.

Right now handleException treats every call on its own. For the codes "user.0032" and "APP.0006" it reads the current activity and posts the expiry toast when that activity exists. It then builds an Intent for LoginActivity, from the activity or from the application context with FLAG_ACTIVITY_NEW_TASK, starts it, and calls popAllActivityExceptOne(LoginActivity.class). Nothing records that this already happened. Every presenter in the app sends its failures here, and a screen such as the main page probably fires several requests at once. When the token dies they all come back with the same code, and the whole sequence runs once per request.

The ordinary toasts have the same weakness. The ApiException branch looks up ExceptionItemConvertor.getExceptionMsgCN inside run. The other branch normalises the text to keys like "time out" and "failed to connect" and passes it to HttpExceptionConvertor.convert. Both then call Toast.makeText directly. Five requests that all hit "connect timeout" become five identical toasts, and Android queues them one after another, so the message lingers long after the network is back.

Here is a concrete case. Two requests fail with "user.0032" a few milliseconds apart. Today that gives two posted toasts with the same text, two startActivity calls for LoginActivity and two passes of popAllActivityExceptOne. Because startActivity is asynchronous, the second pass very likely runs while LoginActivity is not yet on top, so the user can end up with two login pages. After my change the first call records the time and does exactly what it does today. The second call arrives within the window and returns before it reads the activity, so there is one toast, one login page and one stack clear.

I keep two separate guards because the two cases want different things. The session guard belongs before anything else in the session branch, and it runs on the caller's thread, because it has to stop the intent as well as the toast. I put it in a small synchronized method, acquireSessionExpired. It returns true and stores the time when no earlier expiry is recorded or the last one is at least SESSION_EXPIRED_INTERVAL_MS (3000 ms) old. Otherwise it returns false. handleException is probably called from whatever thread the request callbacks use, so the check and the store must happen together, or two threads could both pass. An early return is safe here because nothing follows the if/else chain in the method.

The toast guard lives in a helper, showToast, which every branch now calls in place of Toast.makeText. It skips the toast when the text equals the last one shown and less than TOAST_REPEAT_INTERVAL_MS (2000 ms) has passed since then. It only ever runs inside the runOnUiThread runnables, so all reads and writes of lastToastMessage and lastToastTime happen on the main thread and need no lock. It still uses WEApplication.getContext() and Toast.LENGTH_SHORT as before. The ERROR_CODE_GLOBAL_STRING fallback is still resolved at each call site before the helper is called, so the texts shown do not change.

I compare the final text rather than the error code or the normalised key. That way two different codes that map to the same Chinese sentence also collapse into one toast. Two different sentences still both show. Comparing keys would miss the first case, and comparing Throwable types would be far too coarse.

I considered checking whether the current activity is already LoginActivity instead of using a time window. The code itself argues against it. The stack only changes once the new activity is created, and that happens after handleException has returned. A second failure arriving right after the first would still see the old activity on top and start another login page. A short window measured with SystemClock.elapsedRealtime avoids that race. The clock is monotonic, so changing the device's time cannot open or close the window by mistake, which System.currentTimeMillis could do. The new import of android.os.SystemClock comes from the Android platform the file already uses.

There are some edge cases. The stored session time starts at 0, and I treat 0 as "never", so the very first expiry always passes, whatever the device's uptime. If the user logs in again and the new session fails within three seconds, that second expiry would be ignored. I accept this because a full login round trip in under three seconds is not realistic. The toast timestamp is only refreshed when a toast is actually shown. A steady stream of the same failure every second therefore still shows a toast about every two seconds instead of going silent forever. When no activity is on the stack, the session guard still records the time and the login page still starts from the application context, exactly as today. "VEH.STATUS.1" stays silent and does not touch either guard.

Some comments have to follow the code. The header gains a sentence on the two kinds of suppression, because a caller reading it should know that a repeated failure may show nothing. The comment above the session branch now says the redirect runs once per burst. The existing remark that the toast only shows with a foreground activity stays true. I document the new constants the same way ERROR_CODE_GLOBAL_STRING is documented, and all names keep the file's style. handleException keeps its signature, so every presenter call compiles and behaves as before, apart from the intended suppression.

A test should pin down several things. It should check that two session-expiry exceptions within the window start LoginActivity once and post one toast, and that a third after the window starts it again. It should check that two identical timeouts yield one toast while a timeout followed by a "failed to connect" yields two. It should also check that an ApiException with an unknown code still falls back to ERROR_CODE_GLOBAL_STRING. A test framework that can advance SystemClock would make the window checks deterministic. Code paths that are not repeated must still behave exactly as they do today, which the single-failure cases cover.

Taken together, the change gives the handler a short memory. It touches the imports, the constants, the session branch, the two remaining toast sites and a pair of helpers at the end of the class, all for the same goal of not repeating the same reaction to a burst of failures.

@@ -4,13 +4,15 @@
  * ActivityStackManager, one code is dropped silently, and the rest get a toast. Any other
  * Throwable is reduced to a short key and looked up in HttpExceptionConvertor. Each toast is
  * posted through runOnUiThread on the current activity, so nothing is shown when no activity is on
- * the stack.
+ * the stack. Repeated session-expiry codes within a short window redirect to LoginActivity only
+ * once, and a toast whose text matches the one shown moments earlier is skipped.
  */
 package com.quarero.jmc.core.exception;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +29,24 @@
     private final static String ERROR_CODE_GLOBAL_STRING = "系统异常，请稍后再试！";
 
     /**
+     * Window in which further session-expiry codes are ignored after the first one has sent the
+     * user to LoginActivity, so parallel failing requests do not stack several login pages.
+     */
+    private final static long SESSION_EXPIRED_INTERVAL_MS = 3000;
+
+    /**
+     * Window in which a toast with the same text as the previous one is not shown again.
+     */
+    private final static long TOAST_REPEAT_INTERVAL_MS = 2000;
+
+    /** elapsedRealtime of the last handled session expiry, 0 when none has been handled. */
+    private static long lastSessionExpiredTime = 0;
+
+    /** Text and elapsedRealtime of the last toast shown; only touched on the UI thread. */
+    private static String lastToastMessage;
+    private static long lastToastTime = 0;
+
+    /**
      * 异常处理器
      *
      * @param throwable
@@ -35,17 +55,21 @@
         // getErrorCode must not return null here, because equals is called on it directly.
         if (throwable instanceof ApiException) {
             final String errorCode = ((ApiException) throwable).getErrorCode();
-            // These two codes end the session. The activity is read before the toast is posted,
-            // and the login intent is built from that same activity, or from the application
-            // context when no activity is in the foreground.
+            // These two codes end the session. Several requests usually fail together, so only
+            // the first one within SESSION_EXPIRED_INTERVAL_MS is handled. The activity is read
+            // before the toast is posted, and the login intent is built from that same activity,
+            // or from the application context when no activity is in the foreground.
             if (errorCode.equals("user.0032") || errorCode.equals("APP.0006")) {
+                if (!acquireSessionExpired()) {
+                    return;
+                }
                 final Activity activity = ActivityStackManager.getInstance().currentActivity();
                 // The toast is only shown when a foreground activity exists.
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
 
-                            Toast.makeText(WEApplication.getContext(), "您的登录信息已过期或账号在其他手机上登录", Toast.LENGTH_SHORT).show();
+                            showToast("您的登录信息已过期或账号在其他手机上登录");
                         }
                     });
                 }
@@ -68,7 +92,7 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             String message = ExceptionItemConvertor.getExceptionMsgCN(errorCode);
-                            Toast.makeText(WEApplication.getContext(), TextUtils.isEmpty(message) ? ERROR_CODE_GLOBAL_STRING : message, Toast.LENGTH_SHORT).show();
+                            showToast(TextUtils.isEmpty(message) ? ERROR_CODE_GLOBAL_STRING : message);
                         }
                     });
                 }
@@ -97,10 +121,39 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         String message = HttpExceptionConvertor.convert(temp);
-                        Toast.makeText(WEApplication.getContext(), TextUtils.isEmpty(message) ? ERROR_CODE_GLOBAL_STRING : message, Toast.LENGTH_SHORT).show();
+                        showToast(TextUtils.isEmpty(message) ? ERROR_CODE_GLOBAL_STRING : message);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Returns true for the first session-expiry code and false for any that follows within
+     * SESSION_EXPIRED_INTERVAL_MS, so the redirect to LoginActivity runs once per burst.
+     */
+    private static synchronized boolean acquireSessionExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSessionExpiredTime != 0 && now - lastSessionExpiredTime < SESSION_EXPIRED_INTERVAL_MS) {
+            return false;
+        }
+        lastSessionExpiredTime = now;
+        return true;
+    }
+
+    /**
+     * Shows the toast unless the same text was shown less than TOAST_REPEAT_INTERVAL_MS ago.
+     * Only called from the runOnUiThread runnables above.
+     *
+     * @param message
+     */
+    private static void showToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastToastMessage) && now - lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastToastMessage = message;
+        lastToastTime = now;
+        Toast.makeText(WEApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
